The `bind` method in the interface-mode dialog binding repeats the same find-and-check sequence three times. It uses a mutable `id` variable and a labelled block with `break` statements, so the error message can name the view that was not found. Adding or reordering a view means copying that pattern again and keeping the shared `id` variable right, which is easy to get wrong. The lookup should read as one plain step per view. Behaviour must stay exactly as it is: the same check order, the same fields, and the same exception type and message for the first missing id.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. Inside it, three near-identical stanzas each assign a resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a local `ImageView`, and `break missingId` when the result is null. If all three succeed, the block returns a new binding. Any break falls through to two lines after the block. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it needs two comments to explain it. One explains that leaving the block keeps the missing view in `id`. The other explains that control only reaches the throw through a break. The `id` variable is shared state written three times, and the code stays correct only because every stanza assigns it before the lookup. A fourth view added by copy and paste that forgets the assignment would report the wrong name. The labelled break is unusual enough in ordinary Java that a reader has to stop and trace it.

The repeated part is simple: given the root and one id, return the `ImageView` or throw with that id's resource name. I want that in one private static helper that takes `rootView` and the id. It calls `findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Then `bind` becomes three local assignments, one per view, followed by the constructor call. The labelled block, the shared `id` variable and the two comments that explain them all go away, because nothing is left for them to describe.

I looked at other shapes the code hints at. One is a loop over an int array of the three ids, collecting results. That would need an array of views and index-based passing into the constructor, which obscures which id becomes which field. Another is keeping the labelled block and only factoring out the message-building. That keeps the awkward control flow, which is the real problem. A helper per lookup keeps the mapping from id to field explicit on each line.

Order matters, and the existing comment in `bind` says so: if `close_iv` and `white_tv` are both absent, the message names only `close_iv`. With the helper, the three calls are separate statements in the order `black_tv`, `close_iv`, `white_tv`. The first null throws before later lookups run, so the reported name is the same as today. I keep that comment, reworded for the new lines, since it still states a real property of the code.

Take a root that has `black_tv` but lacks both `close_iv` and `white_tv`. Today, `id` is set to `R.id.close_iv`, the lookup returns null, and the block breaks. `getResourceName` then probably yields something like "com.py.app:id/close_iv", and the exception text is "Missing required view with ID: com.py.app:id/close_iv". With the helper, the first call succeeds and the second call gets null for `R.id.close_iv`. The helper builds the same string from the same id and throws the same exception type. The third lookup never runs, just as before.

Now take a root with all three views present. Today the block reaches the constructor call with `blackTv`, `closeIv` and `whiteTv`, which become `blackImage`, `closeImage` and `whiteImage`. Under the new code the three helper calls return the same three views in the same order, and the constructor stores them in the same fields. The cast `(ConstraintLayout) rootView` still happens only after all lookups succeed. A root of the wrong type therefore still gets a `ClassCastException` only when every view is present, as before.

While I am here, the private constructor's parameters are named `blackTv`, `closeIv` and `whiteTv`, after the ids, while the fields are `blackImage`, `closeImage` and `whiteImage`. In the new `bind` the locals take the field names, so I rename the constructor parameters to match. Both sides then use one naming. The constructor is private, so no caller outside the class depends on those names, and the public fields keep their names.

The class header comment says `bind` checks the ids in order and that the first missing id stops the checks. That stays true. I adjust the wording slightly so it says each lookup goes through the same check, because the labelled block it implicitly described no longer exists. No import changes: the helper uses `View`, `ImageView`, `ViewBindings` and `NonNull`, which are all already imported.

Callers are unaffected. `inflate` still calls `bind(root)`, and the public signatures of both `inflate` overloads and `bind` are unchanged. The helper is private. The exception type, its message prefix and the use of `concat` stay exactly as they are. Because `findChildViewById` is generic over the view type, assigning its result to an `ImageView` in the helper infers the type the same way the current locals do.

A test should pin down four things. First, a root missing only `black_tv` throws with a message naming `black_tv`, and the same holds for `close_iv` and `white_tv` alone. Second, a root missing both `close_iv` and `white_tv` names `close_iv`. Third, a complete root gives a binding whose `blackImage`, `closeImage` and `whiteImage` are the views with ids `black_tv`, `close_iv` and `white_tv` respectively, which guards against swapped arguments after the parameter rename. Fourth, `getRoot` returns the same object that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog_interface_mode layout and holds its ConstraintLayout root plus three
  * required ImageViews, exposed as blackImage, closeImage and whiteImage. The inflate overloads
- * create the tree and pass it to bind. bind checks the ids black_tv, close_iv and white_tv in that
- * order. The first id that is not found stops the checks, and its resource name goes into the
- * thrown exception.
+ * create the tree and pass it to bind. bind looks up the ids black_tv, close_iv and white_tv in that
+ * order, each through the same required-view check. The first id that is not found stops the
+ * lookups, and its resource name goes into the thrown exception.
  */
 package app.ui.binding;
 
@@ -54,44 +54,32 @@
 
   @NonNull
   public static DialogInterfaceModeBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block keeps in id the first view that is missing.
-    missingId: {
-      // The order of the three checks decides which name is reported: if close_iv and white_tv are
-      // both absent, the message names only close_iv.
-      id = R.id.black_tv;
-      ImageView blackTv = ViewBindings.findChildViewById(rootView, id);
-      if (blackTv == null) {
-        break missingId;
-      }
+    // The order of the three lookups decides which name is reported: if close_iv and white_tv are
+    // both absent, the second lookup throws first and the message names only close_iv.
+    ImageView blackImage = requireImageView(rootView, R.id.black_tv);
+    ImageView closeImage = requireImageView(rootView, R.id.close_iv);
+    ImageView whiteImage = requireImageView(rootView, R.id.white_tv);
+    return new DialogInterfaceModeBinding((ConstraintLayout) rootView, blackImage, closeImage,
+        whiteImage);
+  }
 
-      id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.white_tv;
-      ImageView whiteTv = ViewBindings.findChildViewById(rootView, id);
-      if (whiteTv == null) {
-        break missingId;
-      }
-
-      return new DialogInterfaceModeBinding((ConstraintLayout) rootView, blackTv, closeIv,
-          whiteTv);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Control reaches this only through a break, so id still holds the one lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   private DialogInterfaceModeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView blackTv, @NonNull ImageView closeIv, @NonNull ImageView whiteTv) {
+      @NonNull ImageView blackImage, @NonNull ImageView closeImage,
+      @NonNull ImageView whiteImage) {
     this.rootView = rootView;
-    this.blackImage = blackTv;
-    this.closeImage = closeIv;
-    this.whiteImage = whiteTv;
+    this.blackImage = blackImage;
+    this.closeImage = closeImage;
+    this.whiteImage = whiteImage;
   }
 
   @Override
